The goods screen test only follows the happy path: a guest types a phone, gets the real code, commits and lands on the pay screen. Nothing checks what happens when the inline registration gets bad input. A code that does not match the one sent, or a phone number cut short, should leave the guest on the goods screen with the registration block still showing and no pay screen started. A too-short number should not get a code at all. These rejections are what keep an unregistered guest from reaching payment, so the suite should cover them next to the happy path.

The single test here, guestRegistersInlineAndPaymentStaysUnpaid, drives the whole purchase. It opens the app, switches to the Me tab, taps the buy row and gets a GoodsActivity. Then it waits until the suite list shows a price. It types a fresh phone from Session.newPhone, taps the get-code view, reads the sent code back from Session.store().smsCodes under the key phone plus "|0", types it and commits. Every input it gives the registration block is valid, so the suite never shows what the block does when it should refuse.

That gap matters because the inline block is the only thing between a guest and the pay screen. If a mistyped code were accepted, or a malformed number got a code sent, the first test would still pass. I want two new cases that feed the block invalid input and pin down that it refuses.

The first case is a wrong code. The test gets a real code sent the same way the happy path does, then builds a code that is guaranteed to differ. I take the sent code and swap its last character: a final '0' becomes '1', anything else becomes '0'. A sent "4821" gives "4820", and a sent "1230" gives "1231". Whatever digit the store picked, the typed code can never equal it. A fixed literal like "000000" could, by chance, be the real code. Reversing the string fails on palindromes. The swap only needs a non-empty code, and the await before it ensures one was stored.

After committing the wrong code, the test expects no started activity. The registration block, ll_register, should still be VISIBLE so the guest can try again. I do not follow up by typing the right code. Whether the backend store invalidates a code after a failed attempt is something I would still have to check, and a retry step would tie the test to that. The rejection itself is the edge case.

The second case is a phone number that is too short. I take the first five characters of Session.newPhone(). If newPhone gives an eleven-digit number, as a mobile number probably is here, five digits is clearly invalid. After tapping get-code, no entry should appear under either the short number plus "|0" or the full number plus "|0". The second key guards against the screen somehow padding or reusing another number. Committing with no code typed should again start nothing and leave ll_register VISIBLE. I deliberately avoid an empty phone. A truncated real number is a more telling invalid input than a blank field, and its keys can be named outright.

Asserting that something does not happen needs a negative wait. Host.await returns a boolean that the happy path wraps in assertTrue, so it probably returns false after its timeout rather than throwing. Wrapping it in assertFalse then means the condition never became true within the wait. That costs the full timeout per negative check, which I accept. It is stronger than checking once right after the click, because the SMS send and the commit are asynchronous in the first test too.

Both new cases start exactly as the first test does: app, Me tab, buy row, instanceof check, price wait. Rather than copy those lines three times, I move them into a static openGoods helper that returns the goods screen. The first test now calls it in place of the same lines, so it keeps every assertion it had, including the instanceof check and the price-sign wait. The price text check and everything after it stay in the test body, reading from the returned activity.

The "has the screen started something" check also repeats. The first test spells out the Robolectric shadowOf(...).peekNextStartedActivity() != null expression twice, and the new cases need it two more times, negated. A small static started(Activity) helper holds it. The two existing awaits switch to it with identical meaning: they still await a started activity before Host.followNext is called. I name the helpers plainly and keep them static beside canView. PayActivityTest already calls canView from outside, so canView itself stays untouched.

The file header describes the walk-through and the store's role. It still holds: the new cases only read smsCodes and never write the store, so "written once, to set paid" stays true. I add a sentence saying that a wrong code or a too-short phone leaves the guest on the goods screen with nothing started, so the header covers the refusal paths too.

A few edge cases are worth naming. If the store ever sends codes of one character, the last-character swap still works. If it sent an empty code, charAt would throw, but the await on containsKey comes first and a sent empty code would itself be a bug worth surfacing. For the short phone, newPhone probably yields distinct numbers across calls, so the full-number key cannot be left over from another test in the same store. Since I only read the map, the checks stay correct even if it were shared.

What the new tests pin down is the contract of the inline block under bad input. A mismatched code must not register, sign in or open the pay screen. An invalid number must not trigger a code send. In both cases the registration block stays visible. The happy-path test keeps its assertions word for word apart from the shared setup and wait helper, and PayActivityTest's use of canView compiles and behaves as before.

@@ -3,7 +3,8 @@
  * goods screen and registers there by phone code. On the pay screen, choosing an option and
  * committing leaves the order unpaid. Once the order is marked paid, the courseware can be viewed
  * and the success screen opens. The backend Store reached through Session is read for sent codes
- * and orders, and written once, to set paid.
+ * and orders, and written once, to set paid. A wrong code or a too-short phone keeps the guest on
+ * the goods screen with the registration block shown and nothing started.
  */
 package com.obnotor.jingqiao.goods.ui.activity;
 
@@ -41,12 +42,7 @@
 
     @Test
     public void guestRegistersInlineAndPaymentStaysUnpaid() throws Exception {
-        FragmentActivity main = HomeFragmentTest.startApp();
-        HomeFragmentTest.tab(main, UsersFragment.class);
-        Activity goods = MeTab.tap(main, com.obnotor.jingqiao.module_user.R.id.id_rl_buy);
-        assertTrue(goods instanceof GoodsActivity);
-        // Waits until the suite list shows a price sign.
-        assertTrue(Host.await(() -> Host.texts(goods.findViewById(R.id.mRv)).contains("¥")));
+        Activity goods = openGoods();
         String price = ((android.widget.TextView) goods.findViewById(R.id.tv_real_money)).getText().toString();
         // The total uses the full-width yen sign, a different character from the one in the list,
         // followed by digits and dots.
@@ -64,7 +60,7 @@
         goods.findViewById(R.id.btn_commit).performClick();
         // Committing registers and signs in, then starts the pay screen; the test waits for that
         // start and follows it.
-        assertTrue(Host.await(() -> org.robolectric.Shadows.shadowOf(goods.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(Host.await(() -> started(goods)));
         Activity pay = Host.followNext();
         assertEquals(phone, AppDataManager.getInstance().getLogin().getPhoneNumber());
         // After sign-in the registration block is hidden.
@@ -93,7 +89,7 @@
         bundle.putSerializable("suiteData", ((PayActivity) pay).suiteData);
         bundle.putString("orderId", order.orderId);
         ARouter.getInstance().build("/goods/PaySuccessActivity").with(bundle).navigation(pay);
-        assertTrue(Host.await(() -> org.robolectric.Shadows.shadowOf(pay.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(Host.await(() -> started(pay)));
         Activity success = Host.followNext();
         // The order id appears somewhere in the success screen's texts, and those texts are the
         // failure message.
@@ -101,6 +97,40 @@
         success.findViewById(R.id.btn_goHome).performClick();
         // Going home finishes the success screen.
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void guestWithWrongCodeStaysOnGoods() throws Exception {
+        Activity goods = openGoods();
+        String phone = Session.newPhone();
+        Session.type(goods, R.id.ed_phone, phone);
+        goods.findViewById(R.id.tv_getcode).performClick();
+        assertTrue(Host.await(() -> Session.store().smsCodes.containsKey(phone + "|0")));
+        String code = Session.store().smsCodes.get(phone + "|0");
+        // Swaps the last character so the typed code never matches the one sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        Session.type(goods, R.id.ed_code, wrong);
+        goods.findViewById(R.id.btn_commit).performClick();
+        // A rejected code starts no pay screen, and the registration block stays for another try.
+        assertFalse(Host.await(() -> started(goods)));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_register).getVisibility());
+    }
+
+    @Test
+    public void guestWithShortPhoneGetsNoCode() throws Exception {
+        Activity goods = openGoods();
+        String phone = Session.newPhone();
+        String shortPhone = phone.substring(0, 5);
+        Session.type(goods, R.id.ed_phone, shortPhone);
+        goods.findViewById(R.id.tv_getcode).performClick();
+        // A number this short gets no code, neither under itself nor under the full number.
+        assertFalse(Host.await(() -> Session.store().smsCodes.containsKey(shortPhone + "|0")));
+        assertFalse(Session.store().smsCodes.containsKey(phone + "|0"));
+        goods.findViewById(R.id.btn_commit).performClick();
+        // Committing without a valid phone and code starts nothing and keeps the block shown.
+        assertFalse(Host.await(() -> started(goods)));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_register).getVisibility());
     }
 
     /** Whether the paid math courseware may be viewed, as the course screens ask (queryIfBuy). */
@@ -123,4 +153,20 @@
         assertTrue(Host.await(() -> seen[0] != null));
         return seen[0];
     }
+
+    /** Opens the goods screen from the Me tab as a guest, once the suite list shows a price. */
+    static Activity openGoods() throws Exception {
+        FragmentActivity main = HomeFragmentTest.startApp();
+        HomeFragmentTest.tab(main, UsersFragment.class);
+        Activity goods = MeTab.tap(main, com.obnotor.jingqiao.module_user.R.id.id_rl_buy);
+        assertTrue(goods instanceof GoodsActivity);
+        // Waits until the suite list shows a price sign.
+        assertTrue(Host.await(() -> Host.texts(goods.findViewById(R.id.mRv)).contains("¥")));
+        return goods;
+    }
+
+    /** Whether the screen has started an activity that the test has not yet followed. */
+    static boolean started(Activity screen) {
+        return org.robolectric.Shadows.shadowOf(screen.getApplication()).peekNextStartedActivity() != null;
+    }
 }
